The weekly guide tests only look at one point of the range. The list test taps a single row (week 23), the details test checks only week 23, and the out-of-range check covers only week 41. A row that passes the wrong week number, a missing or duplicated label, a boundary week (1 or 40) that shows the wrong text or closes, or a week number below 1 (0 or negative) that opens a screen would all go unnoticed.

The tests should cover every row of the list and both ends of the valid range, and check that the details screen closes for numbers on either side of it.

The suite has three tests. `listsFortyWeeksAndATapOpensThatWeek` builds the list activity, checks that the adapter holds 40 items and that item 22 reads "২৩তম সপ্তাহ". It then taps position 22 and checks that the started intent targets `WeeklyGuideDetailsActivity` and carries 23 as `weekNumber`. `detailsShowTheWeeksSixSections` opens the details screen for 23, compares the title against a fixed string and the six section views against `WeekContent`. `everyWeekHasItsTextsAndAWeekOutOfRangeCloses` calls `WeekContent` directly for weeks 1 to 40 and checks that week 41 finishes the details screen.

So the position-to-week mapping, which the first test's comment explains, is pinned at a single position. If the click listener computed the week from something other than `position + 1`, the test could pass at 22 and still send the wrong number elsewhere. Examples are a lookup table with one bad entry, a special case for the first row, or an off-by-one that only shows at the ends. The details screen is exercised through a real intent for only two values: 23, which is comfortably inside the range, and 41, just above it. Nothing shows that weeks 1 and 40 render instead of being rejected by a `<` or `>` that should have been `<=` or `>=`. Nothing tests the lower side of the range at all. A check that only guards the upper bound would let 0 or a negative number through, and the screen would then ask `WeekContent` for a week that has no text.

I want the tests to walk every row of the list. For each position from 0 to the adapter's count, the new test reads the item, checks it is not null and not empty, and checks that its label has not appeared before. Then it taps the row and checks that the started intent goes to the details activity with `position + 1`. At the end the set of labels should hold exactly 40 entries. I deliberately avoid asserting the exact Bengali text of every label. Only the form for week 23 is known, and ordinals for the first weeks may be written differently. Distinct and non-empty labels are what a reader actually needs, so that is what I check. The existing assertion on item 22 stays, so the one exact text we know is still pinned.

The Robolectric shadow's `performItemClick` probably hands the listener the child view at that position, which can be null for rows that are not laid out. The listener most likely uses only the position, as the existing test at position 22 already relies on. `getNextStartedActivity` pops one intent per call, so calling it once per tap inside the loop reads each started intent in turn. Under the present lines, tapping position 0 is never tried. Under the new lines it must yield an intent with `weekNumber` 1, and position 39 must yield 40.

For the details screen, the six section comparisons are what I want to run for more than one week. Copying them three times would be noisy, so I pull them into a helper that takes the activity and the week. It compares baby, mother, nutrition, checkup and advice against `WeekContent` for that week and warning against `getWarning()`, then checks that none of the six views is empty. The array of section ids becomes a constant so the helper and any later test share one list. The week-23 test keeps its exact title assertion and calls the helper with 23. It checks exactly what it checked before, so nothing is loosened. The comment about `getWarning` taking no week moves into the helper, where the warning comparison now lives.

A new test then opens weeks 1 and 40 through `details`. For each, it asserts the activity is not finishing, that the title is not empty, and that the helper's comparisons hold. I don't assert an exact title for those weeks, for the same numeral reason as the list labels. Today `details(1)` is never built. After the change it must stay open, and its `babyInfo` must equal `WeekContent.getBaby(1)`.

The out-of-range test keeps its loop over weeks 1 to 40 and its assertion on 41. It gains a loop over 0, -1 and 100, each of which must finish the screen. Zero is the case most likely to slip through, since it is the default an activity reading `getIntExtra` would see. -1 and 100 guard against a check that only compares against one neighbouring number. The comment above the 41 assertion grows to say that numbers below the range must close the screen as well. With the present lines, `details(0)` is never built. With the new lines, `details(0).isFinishing()` must be true, and so must `details(41).isFinishing()`, as before.

The file header describes what the suite checks. I extend it to say that every row is tapped and that both ends of the range, and numbers on either side of it, are tried. The new test needs `HashSet`, `Set` and `assertNotNull`, so those imports come in too. The java.util imports go in their own group after the android ones.

Everything called is already used in the file or comes from JUnit and the standard library: `WeekContent`'s six accessors, `Robolectric.buildActivity`, `shadowOf`, `getNextStartedActivity` and `isFinishing`. No production code changes. If the activity currently accepts 0, the new assertion will expose it, and that is the point of the test.

@@ -2,18 +2,24 @@
  * Checks the weekly guide list and its details screen. The list must hold 40 weeks, and a tap must
  * pass the 1-based week number as the weekNumber extra. The details screen fills six sections from
  * WeekContent for that week. details builds that screen straight from an intent, so any week
- * number, including one out of range, can be tried.
+ * number, including one out of range, can be tried. Every row of the list is tapped, both ends of
+ * the range (1 and 40) must show their sections, and numbers on either side of it must close the
+ * screen.
  */
 package com.melnelor.pregnancy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melnelor.roktosetushariatpur.R;
 
@@ -39,6 +45,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static final int[] SECTIONS = {R.id.babyInfo, R.id.motherInfo, R.id.nutritionInfo,
+            R.id.checkupInfo, R.id.adviceInfo, R.id.warningInfo};
+
+    /**
+     * Checks that each section of the details screen equals WeekContent for the given week and
+     * that none of the six is empty.
+     */
+    private static void assertSectionsMatch(WeeklyGuideDetailsActivity a, int week) {
+        // getWarning takes no week, so the warning text is the same for every week.
+        assertEquals(WeekContent.getBaby(week), text(a, R.id.babyInfo));
+        assertEquals(WeekContent.getMother(week), text(a, R.id.motherInfo));
+        assertEquals(WeekContent.getNutrition(week), text(a, R.id.nutritionInfo));
+        assertEquals(WeekContent.getCheckup(week), text(a, R.id.checkupInfo));
+        assertEquals(WeekContent.getAdvice(week), text(a, R.id.adviceInfo));
+        assertEquals(WeekContent.getWarning(), text(a, R.id.warningInfo));
+        for (int id : SECTIONS) {
+            assertFalse(text(a, id).isEmpty());
+        }
+    }
+
     @Test
     public void listsFortyWeeksAndATapOpensThatWeek() {
         WeeklyGuideActivity a = Robolectric.buildActivity(WeeklyGuideActivity.class).setup().get();
@@ -56,21 +82,43 @@
     }
 
     @Test
+    public void everyRowHasItsOwnLabelAndOpensItsOwnWeek() {
+        WeeklyGuideActivity a = Robolectric.buildActivity(WeeklyGuideActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.weekList);
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            assertNotNull(item);
+            assertFalse(item.toString().isEmpty());
+            // A repeated label would leave two rows that the reader cannot tell apart.
+            assertTrue(labels.add(item.toString()));
+
+            // Every position, not only 22, must open the week one above it.
+            assertTrue(shadowOf(list).performItemClick(position));
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(WeeklyGuideDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position + 1, started.getIntExtra("weekNumber", 0));
+        }
+        assertEquals(40, labels.size());
+    }
+
+    @Test
     public void detailsShowTheWeeksSixSections() {
         WeeklyGuideDetailsActivity a = details(23);
 
         assertEquals("গর্ভাবস্থার ২৩ তম সপ্তাহ", text(a, R.id.weekTitle));
-        // Each section must equal WeekContent for the same week; getWarning takes no week, so the
-        // warning text is the same for every week.
-        assertEquals(WeekContent.getBaby(23), text(a, R.id.babyInfo));
-        assertEquals(WeekContent.getMother(23), text(a, R.id.motherInfo));
-        assertEquals(WeekContent.getNutrition(23), text(a, R.id.nutritionInfo));
-        assertEquals(WeekContent.getCheckup(23), text(a, R.id.checkupInfo));
-        assertEquals(WeekContent.getAdvice(23), text(a, R.id.adviceInfo));
-        assertEquals(WeekContent.getWarning(), text(a, R.id.warningInfo));
-        for (int id : new int[] {R.id.babyInfo, R.id.motherInfo, R.id.nutritionInfo,
-                R.id.checkupInfo, R.id.adviceInfo, R.id.warningInfo}) {
-            assertFalse(text(a, id).isEmpty());
+        // Each section must equal WeekContent for the same week.
+        assertSectionsMatch(a, 23);
+    }
+
+    @Test
+    public void firstAndLastWeeksShowTheirSections() {
+        // Both ends of the range are valid weeks: the screen must stay open and show their text.
+        for (int week : new int[] {1, 40}) {
+            WeeklyGuideDetailsActivity a = details(week);
+            assertFalse(a.isFinishing());
+            assertFalse(text(a, R.id.weekTitle).isEmpty());
+            assertSectionsMatch(a, week);
         }
     }
 
@@ -86,7 +134,11 @@
             assertFalse(WeekContent.getAdvice(week).isEmpty());
         }
         // Week 41 lies outside the range, and the details screen must finish itself instead of
-        // showing content.
+        // showing content. The same holds below the range: 0, the default of a missing extra, and
+        // negative numbers, as well as numbers far above 40.
         assertTrue(details(41).isFinishing());
+        for (int week : new int[] {0, -1, 100}) {
+            assertTrue(details(week).isFinishing());
+        }
     }
 }
